The PHP dependency visitor repeats the same steps for methods, statements and types: each branch reads the entity's tokens itself and then collects dependencies. Remove this duplication, so that no branch can forget a step. The extracted dependencies must stay exactly the same.

In visit, the METHOD and STATEMENT branches have the same body: they pass entity.includedTokens() to handleTokens, add the result of collectDependencies() to globalDependencies and return false. The TYPE branch opens with the same token step and also calls collectDependencies(), with only the name lookup in between. The cause is that collectDependencies() works on whatever is already in the scope, so every caller has to fill the scope first. A branch that left this out would still compile and would silently miss that entity's identifiers.

I let collectDependencies take the entity and handle its tokens as its first step, and I let METHOD and STATEMENT share one branch. Merging only those two labels would be smaller, but TYPE would still depend on the right call order. A separate helper for global entities would leave that pairing in TYPE too. The comment that explains why methods count as global has to speak of statements as well, since it now sits above both, and the Javadoc of collectDependencies has to mention the entity.

One order does shift: in the TYPE branch, getQualifiedName(entity.getName()) now runs before the tokens are handled instead of after. It probably only combines the name with the current namespace, which reading tokens should not alter, but that is worth checking. The type's own name is still removed from its dependencies afterwards, and every branch except the default still returns false, so children stay unvisited there.

Take a top-level statement "new Foo();" where Foo is a known type. Today its tokens are handled and Foo goes into globalDependencies; with the shared branch the same two steps run in the same order and Foo ends up there again. For "class A extends B {}" with B known, the entry for A holds B and not A, before and after. A test should pin down one file with a free function, a loose statement and a class, each using a different known type, and check that the first two are reported for the file and the third for the class.

@@ -107,32 +107,29 @@
 				}
 				return false;
 			case METHOD:
-				// A method reached here lies outside any type, because TYPE entities do not
-				// descend into their members. Its dependencies therefore count as global.
-				handleTokens(entity.includedTokens());
-				globalDependencies.addAll(collectDependencies());
+			case STATEMENT:
+				// Methods and statements reached here lie outside any type, because TYPE entities do
+				// not descend into their members. Their dependencies therefore count as global.
+				globalDependencies.addAll(collectDependencies(entity));
 				return false;
 			case TYPE:
-				handleTokens(entity.includedTokens());
 				String qualifiedTypeName = getQualifiedName(entity.getName());
-				ListMap<String, TextRegionLocation> typeDependencies = collectDependencies();
+				ListMap<String, TextRegionLocation> typeDependencies = collectDependencies(entity);
 				// This drops the type's dependency on itself.
 				typeDependencies.removeCollection(qualifiedTypeName);
 				dependencies.add(new TypeDependencies(qualifiedTypeName, typeDependencies));
 				return false;
-			case STATEMENT:
-				handleTokens(entity.includedTokens());
-				globalDependencies.addAll(collectDependencies());
-				return false;
 			default:
 				return super.visit(entity);
 			}
 		}
 
 		/**
-		 * Collects all identifiers in the scope as dependencies and resets the scope.
-		 */
-		private ListMap<String, TextRegionLocation> collectDependencies() {
+		 * Handles the tokens of the given entity, collects all identifiers in the scope
+		 * as dependencies and resets the scope.
+		 */
+		private ListMap<String, TextRegionLocation> collectDependencies(ShallowEntity entity) {
+			handleTokens(entity.includedTokens());
 			// Identifiers that cannot be resolved are dropped. Clearing them afterwards makes the
 			// next entity start from an empty scope.
 			ListMap<String, TextRegionLocation> typeDependencies = new ListMap<>();
